The photo list confuses its loads. If someone pulls to refresh while the footer button is still fetching more photos, the late page replaces the whole list, so later photos appear as if they were the newest. If a refresh fails, the footer stays hidden and no more photos can be loaded until another refresh succeeds. The footer button also stays after the last page. Only the answer to the latest request should change the list, a failed refresh should leave the list and footer as they were, and the button should go away once a page comes back short.

The screen has two kinds of load. The first load and each pull-to-refresh ask from index 0 and should replace the list, while the footer button asks from the next index and should extend it. Both go through getPhotoList, and both are answered by the same Handler field, h. Nothing in an answer says which kind of request it belongs to. The handler works that out from haveFootView, a field of the activity, at the moment the message arrives.

That is the cause of the mix-up. haveFootView describes the latest action of the user, not the request being answered. The footer sets it to true and onRefresh sets it to false, so an answer that was requested under one value can be processed under the other.

Take a list with 10 photos in 5 rows. The footer button asks from index 10 with the flag true. Before that answer arrives, the user pulls to refresh, which sets the flag to false and asks from index 0. When the page from index 10 arrives, the handler takes the else branch, clears the adapter and builds a new one from photos 10 to 19. If the refresh answers afterwards, the user sees a wrong list briefly. If it has answered already, the wrong list stays.

With the new handling, the request from index 10 has its own PhotoHandler with append true, and the refresh then makes a second one with append false and stores it in currentHandler. When the page from index 10 arrives, its handler is no longer currentHandler, so it returns without touching the list. The page from index 0 replaces the adapter whichever answer comes first.

I prefer one handler per request to a request number in the message, because the message is built by AsyncLoader and msg.what already carries the list id, 220. AsyncLoader takes its Handler in the constructor, so handing it a different instance needs nothing from that class. Clearing the flag more carefully would not help, since one field cannot describe two requests in flight. Cancelling the older load would depend on how AsyncLoader treats cancellation, which I would have to check first.

A handler belongs to the thread that creates it, and the present footer code calls getPhotoList from a new Thread. Creating the handler there would be wrong, as that thread has no looper. So the footer calls getPhotoList directly in onClick, just as onCreate already does on the main thread. The loader is then started in the same way from everywhere, and the plain field currentHandler is only used on one thread, assuming RefreshView calls onRefresh on the main thread, which it probably does because that method already changes views.

The thread also holds a catch that logs any exception as a string matching error. With the index passed as an int and turned into a string inside getPhotoList, there is no parsing around it that could fail, and the other two calls have no such catch. I let it go with the thread. What it did not cover anyway was the getCount call, which stands before the try.

The second fault is in the failure paths. onRefresh hides next10View, and only the branch that builds a new adapter shows it again. When msg.obj is null, the handler shows the no-content toast and restores the button and the progress bar, but these sit inside next10View, which is still GONE. The old photos remain, yet the way to load more is lost. The default case of the switch has the same gap.

I bring the footer back in one place, restoreFooter, which runs after every answer that counts. It hides the progress bar, shows the button and decides whether next10View itself is visible. The two failure branches then only need their toast. Both messages keep their text and length, and finishRefresh still follows, so the pull-to-refresh spinner stops on failure as it does now.

The third gap is the end of the list. Each request asks for 10 photos, and nothing looks at how many arrive. After the last page the button stays and invites another fetch that has nothing to give. I treat a page with fewer than PAGE_SIZE photos as the last one and remember it in endReached. A refresh answer of 4 photos leaves the footer hidden, where today it is shown; a page of 10 leaves it visible. If the total is an exact multiple of 10, one more tap is needed, and an empty list then ends it.

This rests on the server filling every page except the last. If it ever drops items in the middle, the footer would disappear too early, so that is worth confirming. Waiting for an empty page would be more cautious, but it would cost a useless tap in most cases. The short page rule also makes the start index safe: rows times two is only exact when no row is half filled, and the button now appears only after full pages. Seven photos would probably make four rows and a start index of 8, but that request is no longer offered.

endReached must only change on a successful answer. If the list has ended and a refresh fails, the old photos are still there and still complete, so the footer should remain hidden. If the list had more to give, the same failure should bring the button back, and its next request starts at the same index as before. For the same reason onRefresh does not reset the field; the next page from index 0 sets it afresh. I read the size before the adapter gets the list, because the adapter keeps that list as its own.

Ignoring an older answer must not leave the footer or the spinner stuck. Whatever replaces a request becomes currentHandler, and its own answer restores both, whether it succeeds or fails. While a refresh is running the footer is hidden, so a tap cannot take over from it. One cost remains: if a refresh overtakes the very first load and then fails, the first answer is ignored and the list stays empty until the user pulls again. I accept that, as one clear rule is easier to trust than a special case.

A test should hold back the answer from index 10, start a refresh, and deliver the two in both orders, expecting only the refreshed photos each time. It should also fail a refresh once with more pages left and once after the end, and check the footer in each case. Pages of 10, 9 and 0 photos pin the boundary. The activity is opened as the album tab by its class alone, and the URL for the first page still asks for list 220, index 0 and 10 photos, so that use is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lists picture news two per row through PhotoAdapter2. It fetches pages of 10 for list id 220
- * with AsyncLoader, which reports back through the Handler h. The first load and each
- * pull-to-refresh ask from index 0 and replace the adapter, while the footer button asks from the
- * next index and appends. The haveFootView flag, set by the footer and cleared by refresh, tells
- * the handler which of the two to do.
+ * with AsyncLoader, which reports back through a PhotoHandler made for that one request. The first
+ * load and each pull-to-refresh ask from index 0 and replace the adapter, while the footer button
+ * asks from the next index and appends. Only the answer to the newest request is used; older ones
+ * are ignored. A page with fewer photos than asked for is taken as the last, and the footer then
+ * stays hidden until a refresh brings a full page again.
  */
 package com.evlenix.strate.activity;
 
@@ -43,7 +44,15 @@
 	private LinearLayout loadProgressBar;
 
 	private View next10View;
-	private boolean haveFootView = false;
+
+	/** Number of photos asked for in one page. */
+	private final static int PAGE_SIZE = 10;
+
+	/** Handler of the newest request; answers that reach any other handler are out of date. */
+	private PhotoHandler currentHandler;
+
+	/** True when the last page received was short, so there is nothing more to load. */
+	private boolean endReached = false;
 
 	private RefreshView mRefreshView;
 
@@ -53,7 +62,7 @@
 		super.onCreate(savedInstanceState);	
 		setContentView(R.layout.photo2);
 		initListView();
-		getPhotoList("0");
+		getPhotoList(0, false);
 	}
 	
 	public void onResume(){
@@ -81,42 +90,47 @@
 			public void onClick(View v){
 				next_10_button.setVisibility(View.GONE);
 				loadProgressBar.setVisibility(View.VISIBLE);
-				new Thread(new Runnable(){
-					public void run(){
-						// Each row holds two photos, so rows times two is the number of photos
-						// already shown: 5 rows give a start index of 10.
-						int startIndex = adapter.getCount()*2;
-						try{
-							haveFootView = true;
-							getPhotoList(String.valueOf(startIndex));
-						} catch (Exception e){
-							Log.e(TAG, "Sorry,String matching error!" + e.toString());
-						}
-					}
-				}).start();
+				// Each row holds two photos, so rows times two is the number of photos
+				// already shown: 5 rows give a start index of 10. The button is only offered
+				// after full pages, so no row is half filled here.
+				getPhotoList(adapter.getCount()*2, true);
 			}
 		});
 		listview.addFooterView(next10View);
 	}
 
 /**
- * The handler is built as a field while the activity is created, so its messages run on the main
- * thread and may touch views.
+ * Receives the answer to one request and knows whether that request was meant to extend the list
+ * or to replace it. It is always created on the main thread, so its messages run there and may
+ * touch views.
  */
-private Handler h = new Handler(){  
-	    
+private class PhotoHandler extends Handler {
+
+		private final boolean append;
+
+		PhotoHandler(boolean append){
+			this.append = append;
+		}
+
         @Override  
         public void handleMessage(Message msg) {
+
+			// A newer request has been sent since, so this answer no longer fits the list. The
+			// answer to the newer one puts the footer and the spinner right.
+			if (this != currentHandler){
+				return;
+			}
 
 			if (msg.obj != null){
 				switch(msg.what){
 				// This is the same number that getPhotoList sends as the list id.
 				case 220:
 					ArrayList<Photo> items = (ArrayList<Photo>)msg.obj;
+					// Read the size before the adapter takes the list over.
+					endReached = items.size() < PAGE_SIZE;
 					// The append path needs an adapter from an earlier load; without one, it falls
 					// back to building a fresh adapter.
-					if (haveFootView && (null != adapter)){
-						loadProgressBar.setVisibility(View.GONE);
+					if (append && (null != adapter)){
 						adapter.addData(items);
 						adapter.notifyDataSetChanged();
 					}else {
@@ -126,51 +140,60 @@
 						// grow it.
 						adapter = new PhotoAdapter2(PhotoActivity2.this, items);
 						listview.setAdapter(adapter);
-						next10View.setVisibility(View.VISIBLE);			
 					}
 					break;
 				default :
 					Toast.makeText(PhotoActivity2.this, getString(R.string.erro_no_mark), Toast.LENGTH_LONG).show();
-					next_10_button.setVisibility(View.VISIBLE);
-					loadProgressBar.setVisibility(View.GONE);
 				}
 				
 			}else{
 				Toast.makeText(PhotoActivity2.this, getString(R.string.erro_no_content), Toast.LENGTH_LONG).show();
-				next_10_button.setVisibility(View.VISIBLE);
-				loadProgressBar.setVisibility(View.GONE);
 			}
 
-			// This runs after every outcome, so the footer button is shown again and the
-			// pull-to-refresh spinner stops.
-			next_10_button.setVisibility(View.VISIBLE);
+			// This runs after success and failure alike, so a failed refresh does not leave the
+			// footer hidden, and the pull-to-refresh spinner stops.
+			restoreFooter();
 			mRefreshView.finishRefresh();
 		}
-	};
+	}
+
+	/**
+	 * Puts the footer back to its resting state: the button instead of the progress bar, and the
+	 * whole footer hidden when there is nothing more to load.
+	 */
+	private void restoreFooter(){
+		loadProgressBar.setVisibility(View.GONE);
+		next_10_button.setVisibility(View.VISIBLE);
+		next10View.setVisibility(endReached ? View.GONE : View.VISIBLE);
+	}
 
 	/**
 	 * 访问网络获取图片新闻数据
-	 * @param startIndex
+	 * Call it on the main thread. The answer to any earlier request is ignored from then on.
+	 * @param startIndex index of the first photo to ask for
+	 * @param append true to add the photos to the list, false to replace the list with them
 	 */
-	private void getPhotoList(String startIndex)
+	private void getPhotoList(int startIndex, boolean append)
 	{
 		
 		int id  = 220;		
 		
-		String url = InterfaceAddress.getNewsList(String.valueOf(id), startIndex, "10");
+		String url = InterfaceAddress.getNewsList(String.valueOf(id), String.valueOf(startIndex),
+				String.valueOf(PAGE_SIZE));
 		Log.i(TAG,"url=="+url);
 		// "%03d" pads to three digits; 220 already has three, so it gives "220".
 		String topdata= String.format("%03d",id);
-		AsyncLoader newsservice = new AsyncLoader(h);
+		currentHandler = new PhotoHandler(append);
+		AsyncLoader newsservice = new AsyncLoader(currentHandler);
 		newsservice.execute(topdata,url);
 	}
 
 	@Override  
     public void onRefresh(RefreshView view) { 
-		// The footer stays hidden until the handler builds the new adapter and shows it again.
+		// The footer stays hidden until this refresh is answered; restoreFooter then decides
+		// whether it comes back.
 		next10View.setVisibility(View.GONE);
-		haveFootView = false;
 		loadProgressBar.setVisibility(View.GONE);
-		getPhotoList("0");
+		getPhotoList(0, false);
     }  
 }
